The join listener repeats itself in ways that make it easy to get wrong. The colour-and-name formatting of messages is written out four times, the spawn teleport twice, and the sound timer setup three times. The firework and sound rules for new and returning players sit in two nested copies, and the potion parsing builds and applies the effect in three separate branches. Collapse these repeats so that each rule is stated once. Every player must still get exactly what they get today: the same messages, teleports, fireworks, sounds, gamemode and potion effects, in the same order.

The join handler does many things in sequence, and several of them are written out more than once with only the config getter changing. Four times a message is built the same way: `ChatColor.translateAlternateColorCodes('&', ...)` on a config string, then `replace("%p", p.getName())`, then either broadcast, sent privately, or set as the join message. The ordering matters, because colour codes are translated before the name goes in, and a comment explains why. Right now that reasoning lives next to one copy only, and nothing guarantees the other three copies stay in the same order if someone edits one of them.

The spawn teleport has the same shape in both branches. It calls `p.teleport(spawn, PlayerTeleportEvent.TeleportCause.PLUGIN)` and then sets yaw and pitch on `p.getLocation()` from the same spawn. The first-join version calls `Config.getFirstLoginSpawn()` three times and the returning version calls `Config.getLoginSpawn()` three times. A small private method that takes the player and a spawn removes the duplication and reads the getter once. I am keeping the two `setYaw`/`setPitch` calls exactly as they are. Whether they have any effect on the player is a separate question, and this is a behaviour-neutral cleanup. The spawn getters are probably `Location`s, since `getYaw()` and `getPitch()` are called on them and they are passed to `teleport` with a cause, so the helper needs the `org.bukkit.Location` import.

The sound timer is set up three times with the same three statements. Each one creates a `SoundTimer` for the player and a sound list, schedules it with `runTaskTimer(plugin, timer, 0, delay)`, and hands the returned task back through `setTask`. I do not know the exact type of the sound list the config returns, so I will not write a helper parameter for it. Instead the helper takes the already built `SoundTimer` plus a `long` period, and the call sites keep writing `new SoundTimer(p, ...)` exactly as the constructor is used today. Whether the delay getters return `int` or `long`, they widen to `long`, so the call sites compile either way.

The larger simplification is in the firework and sound rules. In the first-join branch, the firework goes off if `isFireworkOnFirstJoin()` is true, and otherwise if `fireworkOnJoin()` is true, and either way only when the player is not vanished. In the returning branch, it goes off if `fireworkOnJoin()` is true and the player is not vanished. Sounds follow the same pattern. A new player gets the first-join sounds if `isEnableFirstJoinSounds()` is true, and otherwise the normal join sounds if `enableJoinSounds()` is true. A returning player gets the normal join sounds if `enableJoinSounds()` is true. All of these are guarded by `!vanished`.

In both branches, the firework and the sounds are the last things that happen before the branch closes. That means I can move them after the if/else without changing the order of anything the player sees. To do that I store `!p.hasPlayedBefore()` in a local `firstJoin` before the branch. The branch itself then contains only what is really first-join specific: the broadcast, the private first message, the starter kit and the first spawn teleport. For returning players it contains only the login spawn teleport.

After the branch, a single `if (!vanished)` block wraps both the firework and the sounds. The firework condition becomes `(firstJoin && Config.isFireworkOnFirstJoin()) || Config.fireworkOnJoin()`. For a new player this is "first-join setting, otherwise regular setting". For a returning player it reduces to the regular setting. Short-circuiting keeps the getter calls as they were: `fireworkOnJoin()` is not consulted for a new player when the first-join setting is on. The sound condition becomes `firstJoin && Config.isEnableFirstJoinSounds()` for the first-join sounds, else `Config.enableJoinSounds()` for the normal ones. This is the same fallback as before, and returning players skip straight to the else.

I considered keeping the two branches and only swapping in the helpers. That would leave the fallback rule written twice for sounds and twice for fireworks, and that nested duplication is the part most likely to drift. Hoisting works only because those two features are last in both branches. I checked that before relying on it.

A vanished player still gets nothing here. The whole block is skipped, and unlike before, none of the sound or firework config getters are consulted in that case. A new player with `isFireworkOnFirstJoin()` false and `fireworkOnJoin()` true gets a firework, as before. A returning player with only the first-join firework on gets none, as before.

The public join message and the private message use the same formatting helper. The null fallback for vanished players, or when the custom message is off, stays as it is. The comment about colour codes being translated before `%p` moves onto the helper, where it now covers every message.

In the gamemode section, `Config.defaultGamemode()` is called up to four times in a chain of `equalsIgnoreCase` checks. I read it once into a local and compare that. The comparisons and their order are unchanged: "CREATIVE" or "1" gives creative, "ADVENTURE" or "2" gives adventure, and anything else gives survival.

The potion parsing has three branches, each building a `PotionEffect` and calling `addPotionEffect(potion, true)`. The only differences are the defaults. A bare name gets 100 ticks at amplifier 0, `NAME:seconds` gets seconds times 20 at amplifier 0, and `NAME:seconds:level` gets seconds times 20 at level minus one. I will split once, start from duration 100 and amplifier 0, override the duration when there is a second part and the amplifier when there is a third, and then build and apply one effect. That leaves one place where the effect is applied and one comment about the force flag.

The subtle edge case in the potion parsing is an entry that contains a colon but splits into fewer than two parts. `"SPEED:"` splits to `["SPEED"]` because trailing empty strings are dropped, and `":"` splits to an empty array. Today such an entry enters the `contains(":")` branch, matches neither `length == 2` nor `length > 2`, and is silently skipped. A naive merge would give `"SPEED:"` the bare-name default of 100 ticks, and would throw on `":"` when reading `parts[0]`. So I keep an explicit skip when the input contains a colon and has fewer than two parts.

An input without a colon always splits to a one-element array holding the input, so `parts[0]` equals `input`, even for an empty string. Those entries behave exactly as the bare-name branch did. The numeric parts are parsed in the same order, so a non-numeric duration or level still makes `parseInt` throw as before.

Two worked examples. `"SPEED:10:2"` currently takes the `parts.length > 2` branch and gives 200 ticks at amplifier 1. Under the new lines it has duration 10 × 20 = 200 and amplifier 2 − 1 = 1, which is the same. `"REGENERATION"` currently gives 100 ticks at amplifier 0, and under the new lines it keeps both defaults, so it is unchanged. A test should cover a bare name, two parts, three parts, four parts (the extra part is ignored) and `"SPEED:"`. The last one must add no effect. For the join logic, a test with a mocked player should cover new and returning players, each with the first-join and regular firework and sound flags toggled and with vanished on and off. It should assert the same firework and scheduler calls as today.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -104,20 +105,15 @@
 		/*
 		 * First join specific features
 		 */
-		if (!p.hasPlayedBefore()) {
+		boolean firstJoin = !p.hasPlayedBefore();
+		if (firstJoin) {
 			// Broadcasts first join message.
 			if (Config.firstJoinMessageEnabled()) {
-				// Colour codes are translated before %p is replaced, so a '&' inside a player name
-				// is left as it is. For example, "&aWelcome %p" becomes a green "Welcome Steve".
-				String cfgmsg = ChatColor.translateAlternateColorCodes('&', Config.firstJoinMessage());
-				String message = cfgmsg.replace("%p", p.getName());
-				Bukkit.getServer().broadcastMessage(message);
+				Bukkit.getServer().broadcastMessage(formatMessage(Config.firstJoinMessage(), p));
 			}
 			// Sends the player a first join message.
 			if (Config.firstPrivateJoinMessageEnabled()) {
-				String cfgmsg = ChatColor.translateAlternateColorCodes('&', Config.firstPrivateMessage());
-				String message = cfgmsg.replace("%p", p.getName());
-				p.sendMessage(message);
+				p.sendMessage(formatMessage(Config.firstPrivateMessage(), p));
 			}
 
 			/*
@@ -128,74 +124,30 @@
 			}
 			// Login spawn
 			if (Config.isFirstLoginSpawnEnabled()) {
-				p.teleport(Config.getFirstLoginSpawn(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-				p.getLocation().setYaw(Config.getFirstLoginSpawn().getYaw());
-				p.getLocation().setPitch(Config.getFirstLoginSpawn().getPitch());
-			}
-			// Gives player a firework if
-			// enabled in the config.
-			if (Config.isFireworkOnFirstJoin()) {
-				// When the first-join firework setting is on, it decides on its own for new
-				// players. Otherwise the regular join firework setting is used instead.
-				if (!vanished) {
-					SjlFirework.shootFirework(p);
-				}
-			} else {
-				if (Config.fireworkOnJoin()) {
-					if (!vanished) {
-						SjlFirework.shootFirework(p);
-					}
-				}
-			}
-			/*
-			 * Sound timer for first time logins
-			 */
-			if (Config.isEnableFirstJoinSounds()) {
-				if (!vanished) {
-					// Starts at once (delay 0) and repeats every configured number of ticks. The
-					// task handle exists only after scheduling, so it is passed to the timer
-					// afterwards.
-					SoundTimer timer = new SoundTimer(p,
-					        Config.getFirstJoinSounds());
-					BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, timer, 0,
-					        Config.getFirstJoinSoundDelay());
-					timer.setTask(task);
-				}
-			} else {
-				// As with fireworks, new players fall back to the normal join sounds only when the
-				// first-join sounds are off.
-				if (Config.enableJoinSounds()) {
-					if (!vanished) {
-						SoundTimer timer = new SoundTimer(p,
-						        Config.getJoinSounds());
-						BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, timer, 0,
-						        Config.getJoinSoundDelay());
-						timer.setTask(task);
-					}
-				}
+				teleportToSpawn(p, Config.getFirstLoginSpawn());
 			}
 		} else { // If they have played before
 			// Checks configuration.
 			if (Config.isLoginSpawnEnabled()) {
-				p.teleport(Config.getLoginSpawn(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-				p.getLocation().setYaw(Config.getLoginSpawn().getYaw());
-				p.getLocation().setPitch(Config.getLoginSpawn().getPitch());
-			}
-			// Gives player a firework if
-			// enabled in the config.
-			if (Config.fireworkOnJoin()) {
-				if (!vanished) {
-					SjlFirework.shootFirework(p);
-				}
-			}
-			// Sound timer
-			if (Config.enableJoinSounds()) {
-				if (!vanished) {
-					SoundTimer timer = new SoundTimer(p,
-					        Config.getJoinSounds());
-					BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, timer, 0, Config.getJoinSoundDelay());
-					timer.setTask(task);
-				}
+				teleportToSpawn(p, Config.getLoginSpawn());
+			}
+		}
+		/*
+		 * Firework and sounds come last for new and returning players alike. A vanished player
+		 * gets neither.
+		 */
+		if (!vanished) {
+			// When the first-join firework setting is on, it decides on its own for new
+			// players. Otherwise the regular join firework setting is used instead.
+			if ((firstJoin && Config.isFireworkOnFirstJoin()) || Config.fireworkOnJoin()) {
+				SjlFirework.shootFirework(p);
+			}
+			// As with fireworks, new players fall back to the normal join sounds only when the
+			// first-join sounds are off.
+			if (firstJoin && Config.isEnableFirstJoinSounds()) {
+				startSoundTimer(new SoundTimer(p, Config.getFirstJoinSounds()), Config.getFirstJoinSoundDelay());
+			} else if (Config.enableJoinSounds()) {
+				startSoundTimer(new SoundTimer(p, Config.getJoinSounds()), Config.getJoinSoundDelay());
 			}
 		}
 		/*
@@ -203,9 +155,7 @@
 		 */
 		// Join message
 		if (Config.joinMessageEnabled() && !vanished) {
-			String cfgmsg = ChatColor.translateAlternateColorCodes('&', Config.joinMessage());
-			String message = cfgmsg.replace("%p", p.getName());
-			e.setJoinMessage(message);
+			e.setJoinMessage(formatMessage(Config.joinMessage(), p));
 		} else {
 			// Null removes the server's default join message. This happens for vanished players
 			// and whenever the custom message is off.
@@ -213,9 +163,7 @@
 		}
 		// The private message is sent even to vanished players.
 		if (Config.privateJoinMessageEnabled()) {
-			String cfgmsg = ChatColor.translateAlternateColorCodes('&', Config.privateMessage());
-			String message = cfgmsg.replace("%p", p.getName());
-			p.sendMessage(message);
+			p.sendMessage(formatMessage(Config.privateMessage(), p));
 		}
 		/*
 		 * Gamemode (optional)
@@ -225,11 +173,10 @@
 			if (!p.hasPermission("sjlpro.join.keep-gamemode")) {
 				// "CREATIVE" or "1" gives creative and "ADVENTURE" or "2" gives adventure. Any
 				// other value, such as "0" or "SPECTATOR", gives survival.
-				if (Config.defaultGamemode().equalsIgnoreCase("CREATIVE")
-				        || Config.defaultGamemode().equalsIgnoreCase("1")) {
+				String gamemode = Config.defaultGamemode();
+				if (gamemode.equalsIgnoreCase("CREATIVE") || gamemode.equalsIgnoreCase("1")) {
 					p.setGameMode(GameMode.CREATIVE);
-				} else if (Config.defaultGamemode().equalsIgnoreCase("ADVENTURE")
-				        || Config.defaultGamemode().equalsIgnoreCase("2")) {
+				} else if (gamemode.equalsIgnoreCase("ADVENTURE") || gamemode.equalsIgnoreCase("2")) {
 					p.setGameMode(GameMode.ADVENTURE);
 				} else {
 					p.setGameMode(GameMode.SURVIVAL);
@@ -243,30 +190,48 @@
 			for (int i = 0; i < Config.getPotionEffects().size(); i++) {
 				String input = Config.getPotionEffects().get(i);
 				// Entries take the forms NAME, NAME:seconds or NAME:seconds:level. "SPEED:10:2"
-				// gives 200 ticks at amplifier 1 (level II), and "SPEED:10" gives 200 ticks at
-				// amplifier 0. Parts after the third are ignored, and a part that is not a number
-				// makes parseInt throw.
-				if (input.contains(":")) {
-					String[] parts = input.split(":");
-					if (parts.length == 2) {
-						int duration = Integer.parseInt(parts[1]);
-						PotionEffect potion = new PotionEffect(PotionEffectType.getByName(parts[0]), duration * 20, 0);
-						// The true flag forces this effect over an existing effect of the same
-						// type.
-						p.addPotionEffect(potion, true);
-					} else if (parts.length > 2) {
-						int duration = Integer.parseInt(parts[1]);
-						int amplifier = Integer.parseInt(parts[2]);
-						PotionEffect potion = new PotionEffect(PotionEffectType.getByName(parts[0]), duration * 20,
-						        amplifier - 1); // -1 for normal potion format.
-						p.addPotionEffect(potion, true);
-					}
-				} else {
-					// A bare name gets 100 ticks, which is five seconds, at amplifier 0.
-					PotionEffect potion = new PotionEffect(PotionEffectType.getByName(input), 100, 0);
-					p.addPotionEffect(potion, true);
-				}
-			}
-		}
+				// gives 200 ticks at amplifier 1 (level II), "SPEED:10" gives 200 ticks at
+				// amplifier 0, and a bare name gets 100 ticks, which is five seconds, at amplifier
+				// 0. Parts after the third are ignored, and a part that is not a number makes
+				// parseInt throw.
+				String[] parts = input.split(":");
+				if (input.contains(":") && parts.length < 2) {
+					// An entry such as "SPEED:" names no duration and is skipped.
+					continue;
+				}
+				int duration = 100;
+				int amplifier = 0;
+				if (parts.length > 1) {
+					duration = Integer.parseInt(parts[1]) * 20;
+				}
+				if (parts.length > 2) {
+					amplifier = Integer.parseInt(parts[2]) - 1; // -1 for normal potion format.
+				}
+				// The true flag forces this effect over an existing effect of the same type.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(parts[0]), duration, amplifier), true);
+			}
+		}
+	}
+
+	/**
+	 * Colour codes are translated before %p is replaced, so a '&' inside a player name is left as
+	 * it is. For example, "&aWelcome %p" becomes a green "Welcome Steve".
+	 */
+	private String formatMessage(String raw, Player p) {
+		String cfgmsg = ChatColor.translateAlternateColorCodes('&', raw);
+		return cfgmsg.replace("%p", p.getName());
+	}
+
+	private void teleportToSpawn(Player p, Location spawn) {
+		p.teleport(spawn, PlayerTeleportEvent.TeleportCause.PLUGIN);
+		p.getLocation().setYaw(spawn.getYaw());
+		p.getLocation().setPitch(spawn.getPitch());
+	}
+
+	private void startSoundTimer(SoundTimer timer, long period) {
+		// Starts at once (delay 0) and repeats every given number of ticks. The task handle
+		// exists only after scheduling, so it is passed to the timer afterwards.
+		BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, timer, 0, period);
+		timer.setTask(task);
 	}
 }
